On the vehicle-position screen, every location update makes the car marker jump straight to its new point. The distance tip is torn down and rebuilt at that point too, so a moving car looks like it teleports. The map is centred on the driver once, at zoom 18, and never moves again. After a few updates the car can drive off the edge of the screen, and the user has to find it by hand. The car should move smoothly from its old point to its new one, with the tip travelling alongside it. The map should also bring the car back into view whenever it leaves the visible area.

Today every route result and every ACTION_UPDATE_CAR_LOCATION broadcast ends in updateRouterPlan. That method redraws the route overlay and then calls addTips with carLocation, which removes the old tip marker and adds a new one at that point. After that it calls updateHllCar with the same point and a heading from MoveCar.getAngle. When the car marker already exists, updateHllCar simply calls car.setPosition(newPoition) and, unless the angle is -1, car.setRotate(angle). There is no transition of any kind, so the marker sits still between broadcasts and then snaps to the next point.

Take a concrete case. The car is drawn at latitude 30.0, longitude 120.0, and the next broadcast yields a first waypoint at 30.002, 120.004. Today the marker is at the old point in one frame and at 30.002, 120.004 in the next. I want it to cover that distance in a straight line over a fixed time. Halfway through it should be at 30.001, 120.002, and it should arrive exactly on 30.002, 120.004 at the end.

The second gap is the camera. setMapStatus centres the map on driverAddress at zoom 18 from onMapCreate, and nothing touches the map status after that. At that zoom the visible area is small. A car that keeps reporting new positions will sooner or later be drawn outside it, and the screen whose whole purpose is showing where the vehicle is then shows only streets.

For the motion I use a ValueAnimator from the Android framework, which the file already depends on throughout. It runs from 0 to 1 with a LinearInterpolator, and its update listener places the marker at a point interpolated between the start and the target. Linear timing is deliberate. The default accelerate-decelerate curve would make the car appear to brake at every report, which reads as stop-and-go traffic even when the vehicle is cruising. Interpolating latitude and longitude separately is accurate enough over the short hops between two reports. I fix the duration in a constant, CAR_MOVE_DURATION, of 1000 milliseconds, so the glide is long enough to see and short enough to finish before a typical next report. The start point is whatever car.getPosition() returns at the moment the update arrives, not the previous target. So if a new report lands mid-glide, I cancel the running animator, which leaves the marker where it is, and the new glide starts from that drawn point. The car never jumps backwards or forwards to catch up.

One design choice is whether to keep the existing car.setPosition call and animate only later frames, or to hand the whole move to the animator. I hand it over entirely. The existing-marker branch of updateHllCar now only applies the rotation and then calls a new glideCarTo. The branch that creates the marker on first use stays exactly as it is, because there is no previous point to glide from. The rotation is still applied at once rather than interpolated. The heading is already computed towards the next waypoint, so turning first and then driving looks natural, and the -1 sentinel keeps its meaning of leaving the rotation unchanged.

The tip needs the same treatment, otherwise it would appear at the destination of the glide while the car is still a second away from it. addTips has to rebuild its bitmap on every update because the distance and minutes change, so I keep that and only change where it is placed. updateRouterPlan now passes the car's currently drawn position when a car marker exists, and carLocation on the first update when it does not. The animator's listener then moves car and tips together through a small moveCarMarkers helper. Because addTips runs before updateHllCar, the tip is in place before the glide starts, and both markers are moved on the same frame from then on.

For the camera I considered recentring on the car after every update, or fitting the car and destination into one bounds box. Both would fight a user who has zoomed or panned to look around, yanking the map on every broadcast. Instead keepCarInView reads the current MapStatus. If its bound already contains carLocation it does nothing. Otherwise it calls animateMapStatus with MapStatusUpdateFactory.newLatLng(carLocation), which pans while keeping the zoom the user chose. It uses the final point rather than an intermediate one, so the pan and the glide converge on the same place. On the first route result the car is placed near driverAddress, which is where setMapStatus centred the map, so normally no pan happens at start-up and the opening view stays as it is.

Several edge cases need care. If the start and target are identical, as happens when a broadcast repeats the previous position, I skip the animator and set the position directly, so no idle animation runs. If car.getPosition() returns null, I fall back to the same direct placement. A null newPoition still returns early in updateHllCar, as the comment there promises. keepCarInView also returns on a null point, and guards against a MapStatus or bound that is not yet available.

There is one small change in a case that was already odd. When the route has no steps and driverAddress is null while a car marker exists, carLocation is null. Previously the tip would have been built at that null point. Now it is placed at the car's drawn position, and nothing moves.

Lifecycle matters for the animator. Its listener touches Marker objects that belong to the map, so onMapDestroy cancels any running glide before mapView.onDestroy() and clears the field. That way no frame reaches markers of a destroyed map. The receiver registration and its unregistration in onDestroy stay as they are. All of this work happens on the main thread, because broadcasts registered this way and the route callback are probably delivered there, and ValueAnimator needs a looper thread. So cancel and start never interleave with a running frame.

Nothing that callers rely on changes. The activity is still launched from the plugin with an Intent and a routeInfo extra, the broadcast action string and its extras keep the same names, and the tip text and the getKM and minutes arithmetic are untouched. The only visible differences are the motion of the car and tip and the pan when the car leaves the screen. I also adjust the class header comment to say this, and extend the updateHllCar comment to describe the glide.

The imports grow by android.animation.ValueAnimator and android.view.animation.LinearInterpolator. The new fields are the duration constant and the carAnimator reference. The new methods are glideCarTo, moveCarMarkers, a static interpolate, and keepCarInView. They use Marker.getPosition and setPosition, LatLng's public latitude and longitude, and MapStatus.bound with its contains check, all from the map library the file already uses.

A test in the existing screen tests should pin the behaviour down. After opening the activity and delivering a first route, it should send a broadcast whose first waypoint differs from the current car point. It should then assert that after half the duration on a paused main looper the marker is at the midpoint, for example 30.001, 120.002 between the points above, and that at the end it sits exactly on the target with the tip at the same point. A second broadcast sent mid-glide should restart the glide from the interrupted position rather than from the old target. A repeated identical position should leave no animator running. A carLocation placed outside the current bound should trigger exactly one pan, and a point inside it none.

@@ -5,10 +5,12 @@
  * the first route result and later ACTION_UPDATE_CAR_LOCATION broadcasts go through
  * updateRouterPlan, which redraws the route overlay and distance tip and moves the rotated car
  * marker. These three are kept in fields so each update replaces or moves them; the destination
- * marker is added only once.
+ * marker is added only once. After the first update the car glides to its new point instead of
+ * jumping, the tip travels with it, and the map pans to the car when it leaves the visible area.
  */
 package me.elrodex.dd_baidu_map.map;
 
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -57,6 +60,12 @@
      */
     public static final String ACTION_UPDATE_CAR_LOCATION = "com.wellaria.huolala.porter.update_car_location";
 
+    /**
+     * How long the car marker takes to glide from the point it is drawn at to a new one, in
+     * milliseconds.
+     */
+    private static final long CAR_MOVE_DURATION = 1000L;
+
     private MapView mapView;
     private BaiduMap mBaiduMap;
     /**
@@ -70,6 +79,10 @@
     private Marker tips;
     private DrivingRouteOverlay overlay;
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * The glide that is moving the car and tip markers, or null when none has been started.
+     */
+    private ValueAnimator carAnimator;
 
     @Override
     public void initView() {
@@ -142,9 +155,14 @@
                 nextLocation = allStep.get(1).getWayPoints().get(0);
             }
         }
-        addTips(carLocation, distance, duration);
+        // The tip is rebuilt where the car marker is drawn now, which is the middle of a glide if
+        // one is running, and then travels with the car to carLocation. On the first update there
+        // is no car yet, so both start at carLocation.
+        LatLng tipsStart = car != null ? car.getPosition() : carLocation;
+        addTips(tipsStart, distance, duration);
         // The heading from MoveCar.getAngle is cast to float for the marker rotation.
         updateHllCar(carLocation, (float) MoveCar.getAngle(carLocation, nextLocation));
+        keepCarInView(carLocation);
     }
 
     @Override
@@ -182,8 +200,25 @@
     }
 
     /**
+     * Pans the map to the car point when it lies outside the visible area, keeping the zoom the
+     * user has chosen. While the car is on screen the map is left alone, so a user who is looking
+     * around is not pulled back on every update.
+     */
+    private void keepCarInView(LatLng carPoint) {
+        if (carPoint == null) {
+            return;
+        }
+        MapStatus status = mBaiduMap.getMapStatus();
+        if (status == null || status.bound == null || status.bound.contains(carPoint)) {
+            return;
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(carPoint));
+    }
+
+    /**
      * Moves the existing car marker, or creates it on first use. A null position is ignored, and
-     * an angle of -1 leaves the rotation unchanged.
+     * an angle of -1 leaves the rotation unchanged. An existing marker turns at once and then
+     * glides to the new point over CAR_MOVE_DURATION, carrying the tip marker with it.
      */
     private void updateHllCar(LatLng newPoition, float angle) {
         if (newPoition == null) {
@@ -191,10 +226,10 @@
         }
 
         if (car != null) {
-            car.setPosition(newPoition);
             if (angle != -1) {
                 car.setRotate(angle);
             }
+            glideCarTo(newPoition);
         } else {
             BitmapDescriptor small = BitmapDescriptorFactory.fromResource(R.drawable.minibus);
             // The centre anchor makes rotation turn the icon about the car point; zIndex 5 orders
@@ -211,6 +246,51 @@
         }
     }
 
+    /**
+     * Moves the car marker, and the tip with it, in a straight line from where it is drawn now to
+     * target. A glide that is still running is stopped where it is, so the next one starts from the
+     * point the user last saw. When there is nothing to cover the markers are placed directly.
+     */
+    private void glideCarTo(final LatLng target) {
+        if (carAnimator != null) {
+            carAnimator.cancel();
+            carAnimator = null;
+        }
+        final LatLng start = car.getPosition();
+        if (start == null || (start.latitude == target.latitude && start.longitude == target.longitude)) {
+            moveCarMarkers(target);
+            return;
+        }
+        carAnimator = ValueAnimator.ofFloat(0f, 1f);
+        carAnimator.setDuration(CAR_MOVE_DURATION);
+        // Linear timing keeps a steady speed instead of braking at every reported point.
+        carAnimator.setInterpolator(new LinearInterpolator());
+        carAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveCarMarkers(interpolate(start, target, animation.getAnimatedFraction()));
+            }
+        });
+        carAnimator.start();
+    }
+
+    private void moveCarMarkers(LatLng point) {
+        car.setPosition(point);
+        if (tips != null) {
+            tips.setPosition(point);
+        }
+    }
+
+    /**
+     * Returns the point at fraction of the way from "from" to "to", for example 0.5 between
+     * 30.0,120.0 and 30.002,120.004 gives 30.001,120.002.
+     */
+    private static LatLng interpolate(LatLng from, LatLng to, float fraction) {
+        double latitude = from.latitude + (to.latitude - from.latitude) * fraction;
+        double longitude = from.longitude + (to.longitude - from.longitude) * fraction;
+        return new LatLng(latitude, longitude);
+    }
+
 
     public void routePlan() {
         // Only the driving callback is handled; the other route types have empty bodies.
@@ -297,6 +377,11 @@
 
     @Override
     public void onMapDestroy() {
+        // Stops a running glide so no frame touches the markers of a map that is being destroyed.
+        if (carAnimator != null) {
+            carAnimator.cancel();
+            carAnimator = null;
+        }
         mapView.onDestroy();
 
     }
